The Boolean results of saveAllData and deleteAll can mislead their callers. deleteAll returns false on an already empty table, so a harmless clear looks like a failure. saveAllData only counts the returned row ids, so it reports success even when Room marks a row as not inserted, and it compares that count with a list that may have changed since the insert. deleteAll should return true whenever no barcode is left. saveAllData should return true only when every barcode passed in is stored, and saving one that is already stored must still count as success.

Both methods return a Boolean that callers will naturally read as "it worked", but each derives it from a number that does not quite mean that. deleteAll returns updatedRows > 0, which says whether there was anything to remove. saveAllData returns savedIds.size == scannedbarcodelist.size, which says how many ids came back, not whether each id belongs to a stored row.

The deleteAll case is the plainest. On an empty table the DAO returns 0, 0 > 0 is false, and the caller is told that the clear did not succeed although the table is exactly as requested. The existing comment even admits that nothing failed. With the new condition, 0 removed rows leads to a check on whether any barcode is stored. None is, so the result is true. With 3 removed rows, the first half of the condition is already true and the table is not queried again.

I could make deleteAll return true unconditionally, since a failing statement would throw. I prefer to keep the result tied to the table. If no row is removed and barcodes are nevertheless present, for instance because another thread inserts one just after the delete, the answer is still false, as it is today. The count query behind isBarcodeAvailable answers precisely this question, so I move it into a small private suspend function that both methods use. isBarcodeAvailable keeps its result, because the comparison with 0 is the same.

For saveAllData, the weakness lies in how Room reports an insert. When a conflict strategy ignores a row, Room still returns an entry for it, and that entry is -1. The returned collection therefore has the full length whether or not all rows went in. Take two entities for which insertAll returns 7 and -1: the present comparison is 2 == 2, so the method returns true without looking at the second row at all. Whether insertAll really uses the ignoring strategy still has to be checked in the DAO. If it does not, no -1 appears and the new check costs only a pass over the ids.

Treating every -1 as a failure would be simpler, but it would change a result that callers can reasonably rely on. The likely reason for an ignored row is that the barcode is already in the table, and saving it again returns true today. So I look up only the skipped entities through the DAO's getBarcode, using continuousScanBarcode. In the example with 7 and -1, the result stays true if the second barcode is found and becomes false if the lookup returns null. I assume that getBarcode matches on that same value, which is probably so but deserves a look at the query.

The second fault in saveAllData is that the insert works on scannedbarcodelist.toList(), while the comparison reads the size of the mutable list afterwards. The calling thread is blocked, but another thread holding the same list can still append to it. If 3 entities are inserted and a fourth arrives meanwhile, the present check is 3 == 4 and reports a failure for a complete save. I take one copy before entering runBlocking and use it for both the insert and the check, so the same case compares 3 with 3. The copy also lets me match ids to entities by index safely.

The size comparison stays as the first test, because the lookup by index is only valid when there is one id per entity. An empty list still gives true, since 0 equals 0 and there are no skipped entities to check. A barcode that occurs twice in one list also remains a success if the second row is ignored, because the lookup finds the first. The extra queries are limited to the skipped rows, so a normal save runs nothing beyond the insert.

The header comment needs attention too. It says that each method runs one DAO call, which will no longer hold for these two methods, and it is the right place to state what their results mean. The comments inside both methods have to follow the new conditions. The signatures stay as they are, so callers compile unchanged, but any caller that uses a false from deleteAll to detect an empty table will notice the difference.

Tests against an in-memory database or a fake DAO should pin down deleteAll on an empty and on a filled table. For saveAllData they should cover ids without -1, a -1 whose barcode is stored, a -1 whose barcode is absent, and an empty list. A fake insertAll that appends to the caller's list before returning would cover the comparison against the copy.

@@ -1,6 +1,9 @@
 /*
- * Blocking barcode store over Room. Each method runs one DAO call on Dispatchers.IO inside
+ * Blocking barcode store over Room. Each method runs its DAO calls on Dispatchers.IO inside
  * runBlocking, so the calling thread waits and gets back a plain value or Boolean.
+ *
+ * saveAllData and deleteAll report whether the table ended up as requested: every given barcode
+ * is stored, or no barcode is left. deleteBarcode reports whether a row was removed.
  */
 package unnamed
 
@@ -19,6 +22,11 @@
 
     val loadUnloadBarcodeDao: LoadUnloadBarcodeDao = appDatabase.loadUnloadBarcodeDao()
 
+    private companion object {
+        // Row id that Room returns for a row it did not insert because of an ignored conflict.
+        const val ROW_NOT_INSERTED = -1L
+    }
+
     override fun getBarcode(barcode: String): String? {
         return runBlocking(Dispatchers.IO) {
             return@runBlocking loadUnloadBarcodeDao.getBarcode(barcode);
@@ -26,10 +34,19 @@
     }
 
     override fun saveAllData(scannedbarcodelist: MutableList<LoadUnloadBarcodeEntity>): Boolean {
+        // The insert and the check below use the same copy, even if the caller's list changes.
+        val barcodesToSave = scannedbarcodelist.toList()
         return runBlocking(Dispatchers.IO) {
-            val savedIds = loadUnloadBarcodeDao.insertAll(scannedbarcodelist.toList());
-            // Success only when the DAO returned one row id per barcode in the list.
-            return@runBlocking (savedIds.size == scannedbarcodelist.size)
+            val savedIds = loadUnloadBarcodeDao.insertAll(barcodesToSave);
+            // Without one row id per barcode, the ids cannot be matched to the list.
+            if (savedIds.size != barcodesToSave.size) {
+                return@runBlocking false
+            }
+            val skippedBarcodes = barcodesToSave.filterIndexed { index, _ ->
+                savedIds[index] == ROW_NOT_INSERTED
+            }
+            // A skipped row is fine as long as its barcode is already in the table.
+            return@runBlocking skippedBarcodes.all { isStored(it.continuousScanBarcode) }
         }
     }
 
@@ -44,8 +61,9 @@
     override fun deleteAll(): Boolean {
         return runBlocking(Dispatchers.IO) {
             val updatedRows = loadUnloadBarcodeDao.deleteAll();
-            // Returns false on an already empty table, even though nothing failed.
-            return@runBlocking (updatedRows > 0)
+            // An already empty table counts as success, because no barcode is left in it.
+            // The table is queried again only when no row was removed.
+            return@runBlocking (updatedRows > 0 || !hasStoredBarcodes())
         }
     }
 
@@ -70,8 +88,15 @@
 
     override fun isBarcodeAvailable(): Boolean {
         return runBlocking(Dispatchers.IO) {
-            val count = loadUnloadBarcodeDao.count();
-            return@runBlocking count > 0
+            return@runBlocking hasStoredBarcodes()
         }
     }
+
+    private suspend fun isStored(barcode: String): Boolean {
+        return loadUnloadBarcodeDao.getBarcode(barcode) != null
+    }
+
+    private suspend fun hasStoredBarcodes(): Boolean {
+        return loadUnloadBarcodeDao.count() > 0
+    }
 }
